The decision in isReportPrintRequested on whether the daily report is printed is hard to follow. It goes through numeric codes whose meaning sits only in comments, and a refusal is expressed by resetting a number that is checked again later. Make the decision readable from the code itself, so the setting can be changed safely. The answers, the checks, their order and the confirmation question must stay as they are.

isReportPrintRequested turns the text setting from getDailyReportMode into an int called mode, where 1 means ask first, 2 means print without asking and 0 means do not print. A comment has to explain that table. The variable also starts at -1, a value that is never used, because every branch of the chain that follows assigns it. After that the method works by side effect: the day check and the refused question both write 0 into mode, and the final line compares it with 0 to get the boolean. To know why a report is not printed, I have to trace one number through three blocks.

The method really holds only one fact beyond yes or no, namely whether the user must be asked. So I keep that as a boolean, askFirst, which is true when the setting is "Y". Every reason not to print becomes an immediate return of false, and reaching the end means print. I considered named constants or an enum for the three modes, but the codes never leave this method, and the pattern of overwriting a mode with "off" would remain. Early returns take away both the codes and the rewriting.

Taking "yes_without_ask" with a day value of 4 and a minimum of 3, the present code sets mode to 2, leaves it alone in the day check, skips the question and returns true. With the new shape askFirst is false, the second comparison matches so the first return is not taken, the day check passes, the question is skipped and the result is true. Taking "Y" with a day value of 2 and a minimum of 3, today mode goes from 1 to 0 and the question is never shown. Afterwards the day check returns false before the question, so the user again sees nothing.

Some details have to survive. The comparison ignores case, and a null setting still throws at the first equalsIgnoreCase call. An unrecognised value must return false without reading the date or the minimum, as it does now because the day check sits under mode > 0. The day comparison stays strict, so a day equal to the minimum still prints. The question comes last, and any answer other than YES means no print. The comments that speak of modes 1, 2 and 0 would become false, so they are reworded to name the setting values instead.

A test should pin down the combinations: an unrecognised value gives false with no question, "YES_WITHOUT_ASK" gives true with no question on an allowed day, and "Y" follows the answer. Both printing values should give false on a day below the minimum, with the question not asked, and true can be expected at exactly the minimum when the answer is YES or none is needed. The method signature is unchanged, so nothing that calls it has to be adapted.

@@ -170,44 +170,34 @@
 
 	@Override
 	public boolean isReportPrintRequested() {
-		// The setting is compared case-insensitively: "Y" gives mode 1 (ask first),
-		// "YES_WITHOUT_ASK" gives mode 2 (print without asking), and any other value gives 0. A
-		// null setting would throw.
+		// The setting is compared case-insensitively: "Y" asks before printing,
+		// "YES_WITHOUT_ASK" prints without asking, and any other value prints nothing. A null
+		// setting would throw.
 		String strMode = ApplicationContext.getSettings().getDailyReportMode();
-		// 1 - drukuj po potwierdzeniu, 2 - drukuj bez pytania, 0 - nie drukuj
-
-		int mode = -1;
-		if (strMode.equalsIgnoreCase("Y")) {
-			mode = 1;
-		} else if (strMode.equalsIgnoreCase("YES_WITHOUT_ASK")) {
-			mode = 2;
-		} else {
-			mode = 0;
-		}
-
-		if (mode > 0) {
-			// A printing mode is cancelled when today's day-of-week number is below the configured
-			// minimum. For example, with a minimum of 3 and a day value of 2, mode becomes 0 and
-			// nothing is printed.
-			if (DateFactory.now().getDayOfWeek() < ApplicationContext.getSettings()
-					.getDailyReportMinDays()) {
-				mode = 0;
-			}
-		}
-
-		// drukuj
-		if (mode == 1) {
-			// Only mode 1 asks. Any answer other than YES cancels the print, while mode 2 stays
-			// and prints.
+		boolean askFirst = strMode.equalsIgnoreCase("Y");
+		if (!askFirst && !strMode.equalsIgnoreCase("YES_WITHOUT_ASK")) {
+			return false;
+		}
+
+		// Nothing is printed when today's day-of-week number is below the configured minimum, for
+		// example with a minimum of 3 and a day value of 2.
+		if (DateFactory.now().getDayOfWeek() < ApplicationContext.getSettings()
+				.getDailyReportMinDays()) {
+			return false;
+		}
+
+		if (askFirst) {
+			// Only "Y" asks. Any answer other than YES cancels the print, while "YES_WITHOUT_ASK"
+			// goes straight on and prints.
 			if (MainApplication
 					.askConfirmation(
 							Translations.getInstance().getString("TMainAppFrame.Pytanie"),
 							Translations.getInstance().getString("TMainAppFrame.Czy_na_pewno_chcesz_wykonac_raport_dobowy_fiskalny")) != YesNoOption.YES) {
-				mode = 0;
-			}
-		}
-
-		return mode != 0;
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 }
